Hiding several files into a folder from the tests is slower than it needs to be. The shared helper that stands in for the gallery hides exactly one file per call. Each call runs a whole hide and drains the main looper, so a test that needs three files pays for three full hide cycles, and the helper is shared with the hidden-files and video tests.

The helper should also accept several names and hide them together in one pass, the way a multi-selection from the gallery does. Existing single-name calls must keep behaving exactly as today. A test should show that a batched hide stores every file.

The helper `hideInto` is the route every test takes to get known files into the vault. It writes a five-byte file into DCIM and builds one `FileItem` whose `hiddenPath` and `originPath` are the source path. It sets `PhotoVault.selectedFiles` to a fresh list holding only that item, calls `PhotoVault.hideFiles`, and then idles the main looper so the hide's posted work finishes. Calls in this class use it, and so do the hidden-files tests, probably in loops, through `HomeFoldersTest.hideInto(controller.get(), 0, name)`, and the video tests through `HomeFoldersTest.hideInto(activity, 1, "v.mp4")`. Whenever a test needs more than one file, it repeats the whole cycle for each file.

The cost is in the shape of the helper rather than in any single line. A selection in the app is a list, and `hideFiles` is given that list. Wrapping one item per call means one hide run, one database pass and one looper drain per file. For three names that is three `hideFiles` runs, three `idle()` calls and three success toasts, where the real flow would run once.

I want `hideInto` to take `String... names`. It writes every source file, builds one list with one item per name, and hands that list to a single `hideFiles` call followed by a single idle. The varargs form keeps every existing call site compiling unchanged. `hideInto(activity, 0, "a.jpg")` becomes a one-element array and produces the same list, with the same `name`, paths and `mediaType` as now.

I could add a separate batch helper, or loop in each test that needs several files. A second helper would duplicate the file-writing and item-building code. Looping would keep paying the per-file hide and idle, which is exactly the cost in question. Widening the one helper keeps a single description of how the gallery hands files over.

One behaviour has to be stated plainly. Every name is written to DCIM under that name, so two equal names in one call would point both items at the same source file. The first hide probably moves that file away before the second item is reached. The collision case in `aSecondPhotoOfTheSameNameIsHiddenUnderItsOwnName` therefore still needs two separate calls, as it already has. The javadoc says names must differ within one call. An empty varargs call would hand `hideFiles` an empty selection, and nobody needs that; I leave it undefined rather than guard it.

The DCIM directory is the same for every name, so I create it once before the loop. I then build each source as `new File(dcim, name)`, which gives the same path string as the old `new File(root, "DCIM/" + name)`. With the singleton list gone, the `Collections` import has no remaining use, so it goes. The class header comment says the helper "writes a file into DCIM", and that is no longer the whole truth, so I reword it to one file per name and one `hideFiles` call.

A new case should pin the batched path down. It starts from the vault that `startWithOnePicture` builds, holding `a.jpg` in folder 0, and hides "b.jpg", "c.jpg" and "d.jpg" in one call. It then checks three things. The last toast is `hide_file_successful`, which probably holds for a multi-item hide as it does for one item. Each name's `md5Hex` file exists under `vaultDir/Pictures`. `queryFiles(null, null)` returns four rows, one per photo. The test uses only photos, so the `.mp4` branch of `mediaType` plays no part.

For the single-name example `hideInto(activity, 2, "a.jpg")`, both the present and the new lines write DCIM/a.jpg, select one item and call `hideFiles` once. The Trips folder then holds `md5Hex("a.jpg")` either way. For three names, the present helper needs three calls and three hide cycles. The new one needs one call, one hide cycle and one idle, and leaves three new rows.

@@ -1,8 +1,9 @@
 /*
  * Exercises Home's vault folder list: creating, renaming, deleting, exporting and unhiding
  * folders, and the refusals for bad names or for deleting the last folder. hideInto stands in for
- * the gallery side: it writes a file into DCIM and calls PhotoVault.hideFiles directly, so each
- * test starts from a vault holding known files. Folder actions go through chooseOption, which
+ * the gallery side: it writes one file per given name into DCIM and calls PhotoVault.hideFiles
+ * once for all of them, so each test starts from a vault holding known files without paying a
+ * separate hide for every file. Folder actions go through chooseOption, which
  * opens a row's option menu and picks an item by index: 0 rename, 1 delete, 2 unhide, 3 export, as
  * the tests use them. Results are checked on disk under PhotoVault's directories, in the vault
  * database and in the last toast.
@@ -37,7 +38,6 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import static com.soltara.calculatorvault.activity.VaultLauncher.chooseItem;
 import static com.soltara.calculatorvault.activity.VaultLauncher.layout;
@@ -147,6 +147,21 @@
     }
 
     @Test
+    public void severalPhotosAreHiddenInOnePass() throws IOException {
+        MainActivity activity = startWithOnePicture();
+        // One call hands all three to a single hide, as a multi-selection in the gallery does.
+        String[] names = {"b.jpg", "c.jpg", "d.jpg"};
+        hideInto(activity, 0, names);
+        assertEquals(activity.getString(R.string.hide_file_successful), VaultLauncher.lastToast());
+        for (String name : names) {
+            // The name is the assertion message, so a failure shows which file is missing.
+            assertTrue(name, new File(PhotoVault.vaultDir + "/Pictures/" + PhotoVault.md5Hex(name)).exists());
+        }
+        // a.jpg from the start plus the three hidden together.
+        assertEquals(4, activity.database.queryFiles(null, null).size());
+    }
+
+    @Test
     public void badNamesAreAnsweredAndNothingIsAdded() {
         MainActivity activity = VaultLauncher.start("12");
         // Each pair is the name typed and the toast it must bring: blank, containing a slash, or
@@ -227,26 +242,35 @@
         return activity;
     }
 
-    /** Puts one small photo (or video, by its name) from the gallery into the folder at that position, as the hide flow does. */
-    static void hideInto(MainActivity activity, int folder, String name) throws IOException {
+    /**
+     * Puts small photos (or videos, by their names) from the gallery into the folder at that
+     * position in a single hide, as the hide flow does for a multi-selection. Names must differ
+     * within one call, since each is written to DCIM under its own name.
+     */
+    static void hideInto(MainActivity activity, int folder, String... names) throws IOException {
         // The source is always DCIM plus the given name, so two calls with the same name write the
         // same source file.
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write("photo".getBytes());
-        }
-        FileItem item = new FileItem();
-        item.name = name;
-        // hiddenPath starts as the source path; hideFiles receives the item as the gallery would
-        // hand it over.
-        item.hiddenPath = photo.getPath();
-        item.originPath = photo.getPath();
-        // 1 marks a video and 0 a photo; only an .mp4 suffix counts as video.
-        item.mediaType = name.endsWith(".mp4") ? 1 : 0;
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dcim.mkdirs();
         // A fresh mutable list replaces whatever an earlier call left in the shared static
         // selection.
-        PhotoVault.selectedFiles = new ArrayList<>(Collections.singletonList(item));
+        ArrayList<FileItem> selection = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(dcim, name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write("photo".getBytes());
+            }
+            FileItem item = new FileItem();
+            item.name = name;
+            // hiddenPath starts as the source path; hideFiles receives the item as the gallery would
+            // hand it over.
+            item.hiddenPath = photo.getPath();
+            item.originPath = photo.getPath();
+            // 1 marks a video and 0 a photo; only an .mp4 suffix counts as video.
+            item.mediaType = name.endsWith(".mp4") ? 1 : 0;
+            selection.add(item);
+        }
+        PhotoVault.selectedFiles = selection;
         PhotoVault.hideFiles(activity, activity.getSupportFragmentManager(), 0, folder,
                 VaultDatabaseHelper.getInstance(activity));
         // Lets the hide's posted work finish, so callers see its files, rows and toast.
